The date dialog on the event form always opens on the form's own stored date, even when the date button already holds another day. Reopening it should start from the day currently chosen, so that users can adjust their choice instead of finding it again.

The date dialog takes its starting point from calendar, through setupDate(calendar). By its own description, that field matters to the event only for its hour and minute: they begin as the current time and are replaced by an edited event's time. The chosen day lives in the picker button instead, and showDateDialog never asks the button for it. As soon as the two disagree, the dialog opens on a day the user has already moved away from.

I read the day from the button at the moment the dialog is about to open. The other route is to push each picked day into calendar, but that field carries the event's time of day. Setting a day on which that hour does not exist, because of a clock change, could shift the stored hour for every later pick. Working on a clone leaves calendar untouched, so the hour and minute it supplies to the event are not disturbed. It also means the dialog follows whatever the button holds, however the date got there.

Suppose calendar stands at 10 March 14:30 and the button holds 25 March 00:00. At present the dialog is set up with 10 March 14:30; with the new start it receives 25 March 14:30. I carry over calendar's hour and minute because the minimum is the current moment: a button date of today at midnight would otherwise sit hours before that minimum. If the button holds no date, the start stays at 10 March 14:30, as now.

The minimum date itself does not change, so a button day in the past still gives a start earlier than the minimum. That can already happen when calendar's own day is past, and how the dialog treats it still has to be checked. A test should pin down the differing-day case, the fallback without a date, and that calendar keeps its value after the dialog has been opened. The field's description also needs to say what its day is now for.

@@ -54,7 +54,8 @@
     private DictionaryWS selected;
     /**
      * Only its hour and minute are used when building the event. They start as the current time
-     * and are replaced by the edited event's time in setEditData.
+     * and are replaced by the edited event's time in setEditData. Its day only serves as the date
+     * dialog's starting point while the picker button holds no date.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -204,14 +205,29 @@
         selected = dictionaryWS;
     }
 
+    /**
+     * The day held by the picker button at calendar's hour and minute, or a copy of calendar when
+     * the button holds no date. calendar itself is left unchanged.
+     */
+    private Calendar getDialogStartDate() {
+        Calendar start = (Calendar) calendar.clone();
+        Date picked = viewHolder.btnDatePicker.getData();
+        if (picked != null) {
+            start.setTime(picked);
+            start.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        }
+        return start;
+    }
+
     private void showDateDialog() {
-        // The dialog opens on calendar's date, and the current moment is the earliest selectable
-        // date, so past days cannot be picked.
+        // The dialog opens on the currently chosen day, and the current moment is the earliest
+        // selectable date, so past days cannot be picked.
         Calendar minCalendar = Calendar.getInstance();
         ((DatePickerDialogFragment.Builder) new DatePickerDialogFragment.Builder(getContext())
                 .cancelableOnTouchOutside(false)
                 .cancelable(false)
-                .setupDate(calendar)
+                .setupDate(getDialogStartDate())
                 .minDate(minCalendar)
                 .submitMode(4L))
                 .build(DIALOG_DATE_TAG)
